A push message whose ID key is present but blank is treated as if it carried a real ID. When `messageId` is empty and `mi` holds a proper value, the message is classed as Intrepid and tracked with an empty ID, although `mi` identifies it. An empty or whitespace-only ID should count as missing, both for the format and for the tracked ID. Messages with no usable ID at all should be handled as unrecognised and tracked with an empty ID. `messageId` must still win when both IDs are usable.

The format of an incoming message is decided today by key presence alone. The `when` asks `dataPayload.containsKey("messageId")` first, then `dataPayload.containsKey("mi")`, and falls back to `PushMessageFormat.Unknown`. Nothing there looks at the value, so a key that maps to an empty string counts just as much as one that maps to a real ID.

The ID used for tracking is worked out separately, as `dataPayload["messageId"] ?: dataPayload["mi"] ?: ""`. The elvis operator only reacts to null, and an empty string is not null. A blank `messageId` therefore stops the chain at its first step, and a perfectly good `mi` is never read.

Take a payload with `messageId` set to `""` and `mi` set to `"4711"`. Under the present code the first branch matches, so `planType` is `PushMessageFormat.Intrepid` and `notificationId` is `""`. The receipt is tracked without an ID. If notifications are enabled, the Intrepid name is written under `KEY_PUSH_MESSAGE_FORMAT` before the job is scheduled, even though the only usable ID in the message is the Mainframe one.

That wrong name matters beyond this method. `PushMessageJobService` reads `KEY_PUSH_MESSAGE_FORMAT` back from the extras, with the name of `PushMessageFormat.Unknown` as its default, so it takes over whatever this service decided. It probably parses the rest of the payload according to that name, in which case the job looks for an Intrepid message that is not really there.

The rule I want is that a blank value identifies nothing. `usableId` returns the value under a key unless it is missing or blank, and `identifyMessage` tries `messageId` first and `mi` second through that function. For the payload above, the first lookup now gives null, the second gives `"4711"`, and the result is `PushMessageFormat.Mainframe` with the ID `"4711"`. Tracking and the scheduled job then both get values that belong to the same key.

I could keep the two expressions and add a blank check to each of them. That would work, but the order of the keys and the meaning of "usable" would then be stated twice, and the two places have to agree for the tracked ID to match the format. Returning format and ID together in a small private `MessageIdentity` makes a mismatch impossible, because each return statement pairs a format with the ID that selected it. A `Pair` would do the same job, but `identity.format` and `identity.id` read better at the places that use them.

The harder question is a message where every ID that is present is blank, for example a payload whose only ID key is `messageId` with the value `"   "`. Today this is Intrepid, tracked under three spaces, and it goes to the job when notifications are enabled. With the new rule it becomes `PushMessageFormat.Unknown` with the ID `""`, so it takes the same route as a message with neither key. The header comment describes that route: unrecognised messages go to the `PushServiceBase` handling.

I considered keeping the key-based format for that case, so that such a message would still reach the job. That would leave two rules, one for blank IDs next to a usable one and another for blank IDs alone, and the job would still be told that it has an identified message. Treating blank as missing everywhere is easier to explain, and a route for unidentified messages already exists. It is a visible change for such messages, though, so it is worth checking that the base handling does something sensible with them.

Whitespace needs a decision as well. I use `isBlank()` rather than `isEmpty()`, because an ID made only of spaces is no more useful than an empty one. I do not trim a usable ID: a value such as `" 4711"` is passed on exactly as it arrives, since changing it could break whatever later compares it with the server's ID.

Valid messages keep their present results. If `messageId` is `"a1"` and `mi` is `"4711"`, the format is Intrepid and the ID is `"a1"`, both now and afterwards. A payload with only a non-blank `mi` stays Mainframe, and a payload with neither key stays Unknown and is tracked with `""`. The tracker call also stays ahead of the `if (pushNotificationPreference)` check, so receipts are still recorded when notifications are disabled.

I leave the payload itself alone. A blank `messageId` stays in the map that goes to `scheduleJob`, next to the corrected format name. Dropping the key would hide what the server really sent, and the format name is there so that the job does not have to work the format out again. Whether the job looks at `messageId` before it looks at the format still has to be checked. When a blank ID is skipped, `usableId` writes a debug line that names the key, so that a surprising format can be traced back to its cause.

The two key names move into private constants in the companion object, because they are wire names and deserve a single spelling beside the format each one stands for. `KEY_PUSH_MESSAGE_FORMAT` keeps its name, value and visibility, since `PushMessageJobService` refers to it. The header comment says that the format comes from the data keys, which is no longer the whole story, so it has to mention that blank IDs count as missing.

A test should pin down the tracked ID and the format together, since their agreement is the point of the change. The useful cases are an empty `messageId` with a real `mi`, a whitespace-only `messageId` with a real `mi`, both keys blank, both keys usable, and neither key present. The first two should give Mainframe with the value of `mi`, the third and the last should give Unknown with `""`, and the fourth should give Intrepid with the value of `messageId`. One case with notifications disabled should confirm that the ID is still tracked.

@@ -1,7 +1,9 @@
 /*
- * Receives Firebase messages, works out their format from the data keys and records each receipt
- * with the tracker. If notifications are enabled in AppPreferences, recognised messages are handed
- * to a JobScheduler job, and unrecognised ones go to the PushServiceBase handling. The format name
+ * Receives Firebase messages, works out their format from the ID keys in the data and records each
+ * receipt with the tracker. An ID key with a blank value counts as missing, so the other ID key can
+ * still identify the message. If notifications are enabled in AppPreferences, recognised messages
+ * are handed to a JobScheduler job, and unrecognised ones, including messages without any usable
+ * ID, go to the PushServiceBase handling. The format name
  * and sent time are written into the data map before scheduling, so PushMessageJobService can read
  * them back from the job extras. New tokens are sent to the server only while the session is
  * valid.
@@ -48,31 +50,18 @@
 
             val pushNotificationPreference = AppPreferences.getInstance().isNotificationEnabled
 
-            // If both keys are present, messageId wins and the message is treated as Intrepid.
-            val planType = when {
-                dataPayload.containsKey("messageId") -> {
-                    PushMessageFormat.Intrepid
-                }
-                dataPayload.containsKey("mi") -> {
-                    PushMessageFormat.Mainframe
-                }
-                else -> {
-                    PushMessageFormat.Unknown
-                }
-            }
-
-            // Uses the same order as the format check: messageId, then mi, else an empty string,
-            // so tracking gets a non-null ID.
-            val notificationId = dataPayload["messageId"] ?: dataPayload["mi"] ?: ""
+            // The format and the tracked ID always come from the same key, and blank IDs are
+            // treated as missing.
+            val identity = identifyMessage(dataPayload)
 
             // Tracking happens before the preference check, so receipts are recorded even when
             // notifications are disabled.
-            tracker.track(AppAction.ReceivePushNotification(notificationId, pushNotificationPreference))
+            tracker.track(AppAction.ReceivePushNotification(identity.id, pushNotificationPreference))
 
             if (pushNotificationPreference) {
-                val any = when (planType) {
+                val any = when (identity.format) {
                     PushMessageFormat.Mainframe, PushMessageFormat.Intrepid -> {
-                        dataPayload[KEY_PUSH_MESSAGE_FORMAT] = planType.name // Add the message format
+                        dataPayload[KEY_PUSH_MESSAGE_FORMAT] = identity.format.name // Add the message format
                         dataPayload["sent_time"] = receivedSentTime.toString() // Add the received sent time
 
                         scheduleJob(dataPayload)
@@ -94,6 +83,40 @@
             // is dropped without rethrowing.
             Timber.d(e)
         }
+    }
+
+    /**
+     * Works out the format of a message and the ID to track it under.
+     *
+     * Only a usable ID decides the format. A message without one is Unknown, and its ID is an
+     * empty string so that tracking still gets a non-null value.
+     */
+    private fun identifyMessage(dataPayload: Map<String, String>): MessageIdentity {
+        // If both IDs are usable, messageId wins and the message is treated as Intrepid.
+        val intrepidId = usableId(dataPayload, KEY_INTREPID_MESSAGE_ID)
+        if (intrepidId != null) {
+            return MessageIdentity(PushMessageFormat.Intrepid, intrepidId)
+        }
+
+        val mainframeId = usableId(dataPayload, KEY_MAINFRAME_MESSAGE_ID)
+        if (mainframeId != null) {
+            return MessageIdentity(PushMessageFormat.Mainframe, mainframeId)
+        }
+
+        return MessageIdentity(PushMessageFormat.Unknown, "")
+    }
+
+    /**
+     * Returns the ID stored under [key] unchanged, or null if the key is missing or its value is
+     * empty or only whitespace.
+     */
+    private fun usableId(dataPayload: Map<String, String>, key: String): String? {
+        val id = dataPayload[key]
+        if (id != null && id.isBlank()) {
+            Timber.d("Ignoring blank push message ID in $key")
+            return null
+        }
+        return id
     }
 
     /**
@@ -127,7 +150,16 @@
         }
     }
 
+    /**
+     * The format of a message together with the ID that selected it.
+     */
+    private class MessageIdentity(val format: PushMessageFormat, val id: String)
+
     companion object {
         const val KEY_PUSH_MESSAGE_FORMAT = "KEY_PUSH_MESSAGE_FORMAT"
+
+        // Data keys that hold the message ID, one for each recognised format
+        private const val KEY_INTREPID_MESSAGE_ID = "messageId"
+        private const val KEY_MAINFRAME_MESSAGE_ID = "mi"
     }
 }
